The treatment list reports description edits wrongly. Merely putting a row on screen is announced as a data change, and a row whose kept text has surrounding spaces even raises the "text was changed" signal before anyone types. Yet when the user empties a description, that signal never comes. Screens relying on it cannot tell real edits from redraws. Displaying or redrawing rows should raise no data-change callback, while any user edit that alters the trimmed description, including clearing it, should raise the signal. Descriptions should still be kept trimmed, and rows should show them that way.

The description field has one watcher per holder, and that watcher is the only thing that turns text into data. It reacts to every text change in the field, whoever makes it. Binding a row calls setText with the bean's Description, so the watcher runs for each row that comes on screen just as it does for a keystroke. It has no way to tell the two apart, and that is the root of the false reports.

The plainest effect is at the end of onTextChanged. It hands the whole list to the listener after every change, with no condition except that a listener is set. Three rows being bound therefore mean three list reports in which nothing has happened. Scrolling a row away and back probably produces another, since the holder is bound again.

The argument-free OnDataChanged is meant to be more careful: it fires only when the text is non-empty and differs from the stored description. The comparison is lopsided, though, because the new text is trimmed and the stored text is not. Take a bean whose Description is "abc " with a trailing space. Binding puts "abc " into the field, the watcher compares the stored "abc " with the trimmed "abc", finds them different and signals an edit. The user has only opened the screen.

The opposite mistake sits in the same condition. The non-empty check keeps the signal back whenever the field becomes empty. Suppose the description is "a" and the user presses backspace. The bean gets an empty string and the list is reported, but the argument-free callback stays silent. With "abc" removed in one go by selecting everything, the result is the same. Deleting "abc" letter by letter does signal at "ab" and at "a", which makes the silence at the last step look arbitrary.

I suspect the non-empty check exists to cover for the first problem. A bean with a null Description produces an empty text on bind, and comparing that against null would throw. Skipping empty text avoids this, and the branch below then stores an empty string. So removing the check on its own would be wrong: as long as binding goes through the watcher's normal path, a null description would crash on first display. The two faults have to be solved together.

MedicalTreatmentFragment implements the listener and has all three OnDataChanged variants. It probably uses the argument-free one to remember that there is something to save, though that still has to be checked. If so, a false signal asks the user to save an untouched record, and a missed one loses a deliberate clearing. There is also a structural risk: a listener that answers a report by telling the adapter to refresh would do so while the list is being laid out, which RecyclerView rejects with an exception.

My approach is to let the watcher know when the field is being filled from the bean. TextSwitcher gets a showDescription method that raises a flag, calls setText and lowers the flag again, and onTextChanged returns at once while the flag is up. This works because setText runs its watchers synchronously, before it returns. The flag belongs to the watcher, and there is one watcher per holder, so filling one row cannot mute typing in another.

I considered detaching the watcher before setText and attaching it again afterwards. That would work too, but it spreads the rule over the bind method and sits awkwardly with the once-per-holder attachment there. Asking whether the field has focus is not reliable either, because the row the user is typing in can itself be bound again while it holds focus. Comparing texts alone cannot stop the list report, since a space typed after "abc" leaves the trimmed text equal and yet is a real keystroke that should go on reporting the list.

Muting the watcher on bind would by itself change what the beans hold. Today a bind has a side effect: a null Description becomes an empty string and "abc " becomes "abc". Other code may well have come to depend on that, for instance when the list is sent or stored. So showDescription does this tidying explicitly before it fills the field, and the bean ends up with the same tidy text as now, only without an announcement. It also guarantees that the later comparison has trimmed text on both sides.

One small visible difference follows. On its first bind, a row with "abc " shows "abc " today although the bean is trimmed to "abc" a moment later, so the field and the bean disagree until the next bind. With the new order the field shows "abc" from the start. I think that is the right reading of what the code already intends.

With this in place the edit path becomes short. It trims the text, compares it with the bean's Description, signals if they differ, then stores the text and reports the list. For "abc" emptied to an empty string the comparison is now unequal, so the argument-free callback fires and an empty string is stored. For a space typed after "abc" the trimmed text is equal, so only the list report follows, as it does now. I keep the order in which the signal precedes the store, because a listener might look at the old value. An empty text needs no branch of its own, since trimming it gives the same empty string.

The cursor placement needs a small adjustment. It uses the length of the bean's Description, which is safe today because the watcher has just copied the field's text into the bean. Once the bind no longer does that, a field that limits its input could hold fewer characters than the bean, and a caret position past the end throws. Taking the length from the field itself is always valid, and without such a limit both lengths are the same. I do not know whether the layout sets a limit, but the safer source costs nothing.

The row tag still matters and stays where it is. The watcher finds the bean through it for every edit, so it has to name the new row before the user can type. What no longer holds is the stated reason, that setText would otherwise write into the previous row, so that explanation has to change. The descriptions of the callbacks also have to say that binding raises no OnDataChanged. Focus reporting is separate: restoring focus while binding may still call OnFoucesChanged, and I leave that alone.

A test should bind a row holding "abc " with a recording listener and expect no OnDataChanged of any kind, a bean with "abc" and a field with "abc". A null Description should bind just as quietly and leave an empty string. Changing "a" to an empty text should then give exactly one argument-free call and one list report, and adding a trailing space to "abc" only the list report. Finally, a holder bound first to row 0 and then to row 1 should leave row 0's description untouched, and typing afterwards should reach row 1.

@@ -4,8 +4,9 @@
  * into the bean by one TextSwitcher per holder, which finds its row through the position stored in
  * the EditText tag. FocusChanged records the focused row in SelectedPosition, so a later rebind
  * can restore focus there. Changes go out through OnDataChangedListener: mutators report the new
- * count and the list, edits report the list, and clicks report delete or name taps without
- * changing any data.
+ * count and the list, edits made by the user report the list and also signal when the trimmed
+ * description really changes, and clicks report delete or name taps without changing any data.
+ * Filling a row with its kept description is not an edit and reports no data change.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -107,9 +108,9 @@
             holder.textSwitcher = new MedicalTreatmentAdapter.TextSwitcher(holder);
             holder.etItemMedicalInspectDescription.addTextChangedListener(holder.textSwitcher);
         }
-        // The tag must be set before setText below. setText fires the watcher, and the watcher
-        // uses this tag to choose which bean to update; in the reverse order, this row's text
-        // would be written into the row the holder showed before.
+        // The watcher uses this tag to choose which bean an edit belongs to, so it has to name
+        // the new row before the user can type. Filling the field below does not depend on it,
+        // because the watcher ignores the text it shows itself.
         holder.etItemMedicalInspectDescription.setTag(position);
         holder.tvItemMedicalInspectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +130,7 @@
                 }
             }
         });
-        holder.etItemMedicalInspectDescription.setText(teeths.get(position).Description);
+        holder.textSwitcher.showDescription(teeths.get(position));
         holder.etItemMedicalInspectDescription.setOnFocusChangeListener(new FocusChanged(holder));
 
         // Puts the caret back at the end of the text and restores focus after notifyDataSetChanged
@@ -140,7 +141,9 @@
             holder.etItemMedicalInspectDescription.setFocusable(true);
 
             if (!TextUtils.isEmpty(teeths.get(position).Description)) {
-                holder.etItemMedicalInspectDescription.setSelection(teeths.get(position).Description.length());
+                // Measured on the field, because an input limit there could leave it shorter than
+                // the description kept in the bean.
+                holder.etItemMedicalInspectDescription.setSelection(holder.etItemMedicalInspectDescription.getText().length());
                 holder.etItemMedicalInspectDescription.requestFocus();
             }
 
@@ -185,14 +188,40 @@
         }
     }
 
-    // Writes edited text back into the TeethBean at the position stored in the EditText's tag.
+    // Writes text edited by the user back into the TeethBean at the position stored in the
+    // EditText's tag. It also fills the field on a bind, so that it can tell that change from one
+    // the user makes.
     class TextSwitcher implements TextWatcher {
         private MedicalTreatmentAdapter.MyHolder mHolder;
+        // True only while showDescription fills the field.
+        private boolean isShowing = false;
 
         public TextSwitcher(MedicalTreatmentAdapter.MyHolder mHolder) {
             this.mHolder = mHolder;
         }
 
+        /**
+         * Shows the description kept in the bean without reporting an edit. The bean's text is
+         * tidied first: null becomes an empty string and surrounding spaces go, so that later
+         * edits are compared with trimmed text. For example, "abc " is kept and shown as "abc".
+         */
+        public void showDescription(TeethBean teeth) {
+            if (teeth.Description == null) {
+                teeth.Description = "";
+            } else {
+                teeth.Description = teeth.Description.trim();
+            }
+            // setText calls onTextChanged before it returns, so the flag covers exactly this text.
+            isShowing = true;
+            mHolder.etItemMedicalInspectDescription.setText(teeth.Description);
+            isShowing = false;
+        }
+
+        // The bean of the row that the holder shows now.
+        private TeethBean getShownTeeth() {
+            return teeths.get(Integer.parseInt(mHolder.etItemMedicalInspectDescription.getTag().toString()));
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,25 +230,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The argument-free OnDataChanged fires only for non-empty text that differs from the
-            // stored trimmed description. Rebinding a row with its own text, e.g. "abc" over
-            // "abc", therefore stays silent.
-            if (!TextUtils.isEmpty(s.toString()) && !teeths.get(Integer.parseInt(mHolder.etItemMedicalInspectDescription.getTag().toString())).Description.equals(s.toString().trim())) {
-                {
-                    if (onDataChangedListener != null) {
-                        onDataChangedListener.OnDataChanged();
-                    }
+            // Text put there by showDescription comes from the bean and is no edit.
+            if (isShowing) {
+                return;
+            }
+
+            TeethBean teeth = getShownTeeth();
+            String description = s.toString().trim();
+
+            // The argument-free OnDataChanged fires for every edit that alters the trimmed
+            // description, clearing it included. A space typed after "abc" stays silent here.
+            if (!description.equals(teeth.Description)) {
+                if (onDataChangedListener != null) {
+                    onDataChangedListener.OnDataChanged();
                 }
             }
 
-
-            // The bean keeps the trimmed text, or an empty string once the field is cleared; the
-            // whole list is then reported after every change.
-            if (s.toString().isEmpty()) {
-                teeths.get(Integer.parseInt(mHolder.etItemMedicalInspectDescription.getTag().toString())).Description = "";
-            } else {
-                teeths.get(Integer.parseInt(mHolder.etItemMedicalInspectDescription.getTag().toString())).Description = s.toString().trim();
-            }
+            // The bean keeps the trimmed text, which is an empty string once the field is
+            // cleared; the whole list is then reported after every edit.
+            teeth.Description = description;
             if (onDataChangedListener != null) {
                 onDataChangedListener.OnDataChanged(teeths);
             }
@@ -255,7 +284,8 @@
     /**
      * The count and list overloads follow delete, addData and the single-row changeData. The list
      * overload also follows each keystroke, and the argument-free overload signals only edits that
-     * change the text.
+     * change the trimmed description, including edits that clear it. Binding a row calls none of
+     * the three OnDataChanged overloads.
      */
     public interface OnDataChangedListener {
         void OnDataChanged(int count);
